Right now a consumer can cancel a future built by FutureAdapter.create, but the code that produces the result never hears of it. The resolver only gets a Completer, which can set a value or an exception and nothing else. So recording, encoding or acquiring work keeps running after nobody wants the result. A producer that gives up also has no way to say "cancelled", only to fake a failure. Producers should be able to react to a consumer's cancel and to cancel from their own side. Everything callers do today must keep behaving as before.

Today SafeFuture has one path to completion, the package-private complete(value, failure, cancelled). Completer.set and setException call it with cancelled false, and cancel(boolean) calls it with cancelled true. The first call to get there wins under the lock. It sets done, wakes getters, copies and clears the ordinary listeners, and runs them after the lock is released. cancel ignores mayInterruptIfRunning, and its comment says it only completes the future as cancelled. That is the whole effect. The producer holds nothing but a Completer, so it cannot learn that the future was cancelled. Its later set just returns false and the value is dropped.

That is the gap. A resolver such as the video or acquire callbacks probably starts real work: it registers callbacks and holds buffers or a recording. When the consumer calls cancel, the future flips to cancelled, but nothing tells the producer to stop or release anything. The producer also cannot end the future as cancelled itself. It can only call setException with an invented throwable, and then isCancelled reports false and get throws ExecutionException instead of CancellationException.

So the Completer needs two things. One is setCancelled(), which completes the future as cancelled from the producer side. The other is addCancellationListener(Runnable, Executor), which runs the runnable on the executor once the consumer cancels. Both only delegate to SafeFuture. The Completer stays a thin handle, as set and setException are now.

The subtle part is telling the two kinds of cancel apart. If setCancelled ran the cancellation listeners, the producer would be told about a decision it made itself. Its stop logic could then run in the middle of its own shutdown. So only cancel() notifies the producer. I keep the three-argument complete exactly as it is and route it to a new private four-argument form with notifyProducer false. Other code in the futures package may call that method, so keeping it avoids any break. cancel() calls the four-argument form with notifyProducer true. A new field, cancelledByConsumer, records under the lock whether a consumer cancel decided the outcome. It is set to cancelled && notifyProducer in the same block that sets done.

Inside the lock, complete now copies the cancellation listeners only when cancelledByConsumer is true. It always clears them, so that once the future is done it no longer holds references to producer callbacks. It copies the ordinary listeners as before. After the lock is released, the cancellation listeners run first and the ordinary listeners after. The producer then hears of the cancel before consumers react to it. Consumers that chain follow-up work onto a cancelled future will find the producer already told to stop.

Cancellation listeners are stored wrapped as executor.execute(listener), the same way addListener stores ordinary ones. So complete only calls run, and the executor decides the thread. They also run outside the lock, so a listener that calls get, isDone or even setCancelled on the same future does not wait on the lock. A late setCancelled just returns false, because done is already true.

Registration after completion has to be well defined. SafeFuture.addCancellationListener follows addListener. If the future is not done, it queues the wrapped runnable. If it is done and cancelledByConsumer is true, it leaves the lock and hands the listener to its executor at once. That covers a consumer that cancels before the resolver has even registered. If the future was done by set, setException or setCancelled, the listener is dropped, because there is no consumer cancel to react to.

I considered asking producers to do this themselves with ordinary addListener and an isCancelled check. That fails for two reasons. The resolver never gets the SafeFuture, only the Completer. And isCancelled cannot distinguish the producer's own setCancelled from a consumer cancel. A separate listener list plus one flag is the smallest thing that carries that difference.

I also considered honouring mayInterruptIfRunning. The future owns no thread, so there is nothing to interrupt. Passing the flag on to the producer would add to the listener signature for a meaning nobody here uses. cancel keeps ignoring it, and I rewrite its comment. The comment now says that it tells the producer through its cancellation listeners, and that it returns false and runs nothing when the future is already done.

Example one: a pending future where the resolver has registered one cancellation listener with a direct executor, and the consumer calls cancel(true). Today no registration is possible. cancel returns true, isCancelled is true, get throws CancellationException, and the producer keeps running until its set returns false. With the new lines, cancel returns true and the outcome is the same. In addition, the producer's listener runs once, before any ordinary listener.

Example two: the producer calls set(5) and then the consumer calls cancel(true). Today set returns true, cancel returns false, and get returns 5. With the new lines all of that is unchanged. The cancellation listener queued earlier was cleared when set won and never runs. A cancellation listener registered after that point is also dropped. Example three: the producer calls setCancelled() on a pending future. It returns true, isCancelled is true, get throws CancellationException, and ordinary listeners run, but cancellation listeners do not. A second setCancelled or a set afterwards returns false.

Nothing callers do today changes. set and setException go through the three-argument complete unchanged. The ordinary listener order and the get paths are untouched. The resolver's return value still becomes the tag. The only difference anyone sees is the two new Completer methods and the cancellation listeners running on a consumer cancel. Several comments become false and need updating: the header that lists who decides the outcome, the SafeFuture javadoc about when listeners run, the javadoc on complete, and the comment in cancel.

A test should pin down these points. A consumer cancel runs a queued cancellation listener exactly once, and before an ordinary listener. A listener registered after a consumer cancel runs immediately. setCancelled leaves cancellation listeners silent while still making get throw CancellationException. A cancel that loses to set returns false and runs no cancellation listener, neither a queued one nor a later one. A test should also check that a cancellation listener calling get on the same future returns rather than blocking, since it runs outside the lock.

@@ -2,7 +2,9 @@
  * Implements a one-shot ListenableFuture whose outcome is set from outside. create builds a
  * SafeFuture, wraps it in a Completer and hands that to the resolver. The resolver's return value
  * becomes the tag that toString shows. All of SafeFuture's state sits behind one lock object.
- * Whichever of set, setException or cancel reaches complete first decides the outcome.
+ * Whichever of set, setException, setCancelled or cancel reaches complete first decides the
+ * outcome. Only a cancel from the consumer side runs the cancellation listeners that the resolver
+ * registered through its Completer, so the producer can stop the work nobody waits for any more.
  */
 package futures;
 
@@ -55,14 +57,38 @@
         public boolean setException(Throwable throwable) {
             return future.complete(null, throwable, false);
         }
-    }
-
-    /** The future: done once, by its completer or by cancel(); listeners run on their executors when it is done. */
+
+        /**
+         * Completes the future as cancelled from the producer side, for work that was abandoned.
+         * Returns false when the future was already done. Cancellation listeners do not run, as the
+         * producer already knows.
+         */
+        public boolean setCancelled() {
+            return future.complete(null, null, true);
+        }
+
+        /**
+         * Runs the listener on the executor once the consumer cancels the future. If the consumer
+         * has already cancelled, the listener goes to its executor at once; if the future was
+         * completed in any other way, the listener is dropped and never runs.
+         */
+        public void addCancellationListener(Runnable listener, Executor executor) {
+            future.addCancellationListener(listener, executor);
+        }
+    }
+
+    /**
+     * The future: done once, by its completer or by cancel(); listeners run on their executors when
+     * it is done, and cancellation listeners only when cancel() is what made it done.
+     */
     public static final class SafeFuture<T> implements ListenableFuture<T> {
         private final Object lock = new Object();
         private final List<Runnable> listeners = new ArrayList<>();
+        private final List<Runnable> cancellationListeners = new ArrayList<>();
         private boolean done;
         private boolean cancelled;
+        // True only when cancel() decided the outcome, not setCancelled on the completer.
+        private boolean cancelledByConsumer;
         private T value;
         private Throwable failure;
         Object tag;
@@ -70,9 +96,20 @@
         /**
          * The first call wins; later calls return false and change nothing. Listeners are copied
          * and cleared under the lock but run after it is released, so a listener that calls get or
-         * addListener on this future does not wait on the lock.
+         * addListener on this future does not wait on the lock. This form never runs the
+         * cancellation listeners; it serves the completer.
          */
         boolean complete(T value, Throwable failure, boolean cancelled) {
+            return complete(value, failure, cancelled, false);
+        }
+
+        /**
+         * As above, but when notifyProducer is true and this call wins, the cancellation listeners
+         * run before the ordinary listeners, so the producer hears of the cancel before consumers
+         * react to it. Once the future is done, the cancellation listeners are cleared either way.
+         */
+        private boolean complete(T value, Throwable failure, boolean cancelled, boolean notifyProducer) {
+            List<Runnable> toCancel;
             List<Runnable> toRun;
             synchronized (lock) {
                 if (done) {
@@ -82,10 +119,16 @@
                 this.value = value;
                 this.failure = failure;
                 this.cancelled = cancelled;
+                this.cancelledByConsumer = cancelled && notifyProducer;
                 // Wakes every thread parked in get so that it rereads done.
                 lock.notifyAll();
+                toCancel = cancelledByConsumer ? new ArrayList<>(cancellationListeners) : new ArrayList<>();
+                cancellationListeners.clear();
                 toRun = new ArrayList<>(listeners);
                 listeners.clear();
+            }
+            for (Runnable listener : toCancel) {
+                listener.run();
             }
             for (Runnable listener : toRun) {
                 listener.run();
@@ -107,11 +150,28 @@
             executor.execute(listener);
         }
 
+        /** Backs Completer.addCancellationListener; see there for when the listener runs. */
+        void addCancellationListener(Runnable listener, Executor executor) {
+            synchronized (lock) {
+                if (!done) {
+                    cancellationListeners.add(() -> executor.execute(listener));
+                    return;
+                }
+                if (!cancelledByConsumer) {
+                    // Completed by set, setException or setCancelled: there is nothing to stop.
+                    return;
+                }
+            }
+            // Already cancelled by the consumer: hands the listener to its executor at once.
+            executor.execute(listener);
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Ignores mayInterruptIfRunning. It only completes the future as cancelled, and
-            // returns false if the future was already done.
-            return complete(null, null, true);
+            // Ignores mayInterruptIfRunning: nothing is interrupted. It completes the future as
+            // cancelled and tells the producer through its cancellation listeners, and returns
+            // false, running nothing, if the future was already done.
+            return complete(null, null, true, true);
         }
 
         @Override
